When one of the beacon or heartbeat tests fails, the failure says almost nothing. The heartbeat checks fold two conditions into one bare assertTrue, so a red run shows only "AssertionError". A missing alarm or notification surfaces as a NullPointerException or an IndexOutOfBoundsException deep in a helper. A beacons job that ignores its interrupt just hangs the build.

Each failure should say which expectation broke and show what the app actually produced: the scheduled alarms, the posted notifications or the reported coordinates. All existing checks must stay as strict as they are now.

These tests drive the beacon scan and the heartbeat through Robolectric shadows, and they assert on side effects: alarms in the AlarmManager shadow, notifications in the NotificationManager shadow, and lines in coords.txt under STORE. Almost every assertion is bare. When one fails, JUnit reports an AssertionError with no message, or "expected:<0> but was:<1>". Nothing says which step failed or what the app produced instead. Most of this state is reachable only through shadows in a live test, so reconstructing it after a failure means a debugger session. The failure message is the cheapest place to put it.

The worst spots are in theHeartbeatReportsThePositionAndNearABeaconSetsTheScanAlarmOrNotifiesOnce. The lines assertTrue(reports(line) == 1 && alarm(BeaconWakeUpReceiver.class) != null) and assertTrue(reports(line) == 2 && notifications().size() == 1) each combine two independent facts. A failure cannot tell whether the position was not reported, was reported twice, or whether the scan alarm or notification is missing. I split each into separate assertions: assertEquals for the report count, assertNotNull for the alarm and assertEquals for the notification count. This tests exactly what the conjunction tested, so nothing gets looser. Each assertion also carries a message naming the expectation and dumping the relevant state.

To dump that state I add three small helpers next to the ones already there. The first, alarms(), lists each scheduled alarm's receiver class name and triggerAtTime. It walks getScheduledAlarms() and reads getSavedIntent().getComponent().getClassName() in the same way alarm() already does, so it makes no new assumption about the intents. It returns "no alarms scheduled" when the list is empty, so the message never ends on a blank line.

The second, coords(), returns the contents of coords.txt, or an empty string if the file does not exist. reports() already did exactly that inline, so reports() now calls coords() and keeps its split-and-count logic. Its results do not change.

The third, posted(), lists the title and text of every posted notification. It reads EXTRA_TITLE and EXTRA_TEXT from the extras and relies on StringBuilder appending "null" for a missing value, so an unexpected notification without text still shows up instead of throwing.

The null text matters for texts() as well. texts() currently calls getCharSequence(Notification.EXTRA_TEXT).toString(), so any notification without a text throws a NullPointerException inside the helper. That hides the real failure, which is that an unexpected notification was posted. I change it to String.valueOf on the char sequence. For a non-null text the result is identical, because String.valueOf calls toString. For a null text the list now contains "null", and assertEquals prints it against the expected list. The checks comparing against Arrays.asList(WELCOME) and Arrays.asList("See our offer.") therefore compare the same values as before. They just fail readably instead of crashing.

The heartbeat() helper has a similar trap. It calls alarm(WakeUpReceiver.class).operation directly, and alarm() returns null when no matching alarm exists. If the start or a previous heartbeat failed to reschedule, the test dies with a NullPointerException in heartbeat(), which reads like a test bug. I pull the alarm into a local, assert it is not null with a message that includes alarms(), and then proceed as before. The check after the first heartbeat in the heartbeat test had the same shape: it dereferenced triggerAtTime on a possibly null alarm. It gets an assertNotNull first, then the existing comparison against System.currentTimeMillis() + 290000 with a message that lists the alarms. The comparison itself is unchanged.

In the first test, open(notifications().get(0)) throws IndexOutOfBoundsException when the scan notified nothing. I add an assertTrue that the list is not empty before opening, with posted() in the message. I deliberately do not assert the exact count there, since the test never pinned it. The assertNotNull on findText for WELCOME gets a message saying the display lacks the beacon's message, because a null from findText otherwise says nothing.

In theStartUpdatesAndDisablesStoredBeaconsAndTheScanKeepsToDistanceAndTimeout, the two assertEquals(0, notifications().size()) checks guard different rules. The first covers the disabled beacon 3 together with beacon 2 at -80 beyond its distance. The second covers beacon 1 inside its 60 minutes. Each gets a message naming its rule and listing what was posted, so a failure tells me which rule broke and which beacon slipped through. The two texts() comparisons get short messages too.

endScan() is the remaining gap. It interrupts the scan thread and then calls join() without a bound. Its own comment says the interrupt cuts the job's 10 s wait short. If that ever stops being true, the test silently takes the full wait. If the job blocks somewhere else, the build hangs with no message at all. I bound the join to 5000 ms and then assert that the thread is no longer alive, with a message saying the beacons job is still running after its interrupt. This is a new check, not a looser one. A job that ignores the interrupt and ends after its 10 s would pass today and fail now, which matches what the helper promises. The existing emptiness check on getScanCallbacks() stays, with a message that the job left its scan running.

I considered putting the messages into waitFor instead, since startScan and the heartbeat test rely on it. waitFor probably lives in AppTestBase, and other test classes probably share it, so changing its messages is outside this class's job. The per-assertion messages here are specific to beacons and heartbeats, which a shared helper could not be.

Here is an example of the difference. Suppose the second heartbeat reports the position but sets no scan alarm. Today the output is a bare java.lang.AssertionError at the combined assertTrue. With the new lines, the report-count check passes and the next one fails with "the scan alarm near a beacon", followed by something like "com.symevio.SymeVio.WakeUpReceiver at 1700000300000". That shows at once that only the heartbeat alarm is scheduled. As a second example, suppose the disabled beacon 3 notifies anyway. Today the output is "expected:<0> but was:<1>". Now the message names the disabled and out-of-range beacons and then lists the posted notification's title and its text "Gone".

The messages are built eagerly, so alarms(), posted() and coords() run even when the assertion passes. All three read only shadow state or the file and have no side effects, so the order of calls and every result the tests observe stay as they were. Nothing outside this class calls these helpers, and no names change. No import is needed, because assertEquals, assertNotNull and assertTrue are already imported statically and the message overloads come with them.

@@ -54,8 +54,9 @@
 		startHome();
 		startScan().onScanResult(1, seen(1, 1, -59));
 		endScan();
+		assertTrue("the near beacon posted no notification\n" + posted(), !notifications().isEmpty());
 		BeaconsDisplay display = open(notifications().get(0));
-		assertNotNull(findText(display.getWindow().getDecorView(), WELCOME));
+		assertNotNull("the display lacks the beacon's message", findText(display.getWindow().getDecorView(), WELCOME));
 		findText(display.getWindow().getDecorView(), "OK").performClick();
 		assertEquals(SymeVioMain.class.getName(), nextStarted(display).getComponent().getClassName());
 	}
@@ -71,15 +72,15 @@
 		ScanCallback callback = startScan();
 		callback.onScanResult(1, seen(1, 3, -59));
 		callback.onScanResult(1, seen(1, 2, -80)); // about 9 m, beyond its 3
-		assertEquals(0, notifications().size());
+		assertEquals("beacon 3 is disabled and beacon 2 beyond its distance, yet\n" + posted(), 0, notifications().size());
 		callback.onScanResult(1, seen(1, 1, -59)); // about 1 m
-		assertEquals(Arrays.asList(WELCOME), texts(notifications()));
+		assertEquals("beacon 1 within its distance", Arrays.asList(WELCOME), texts(notifications()));
 		manager().cancelAll();
 		callback.onScanResult(1, seen(1, 1, -59)); // its 60 minutes have not passed
-		assertEquals(0, notifications().size());
+		assertEquals("beacon 1 notified again within its 60 minutes\n" + posted(), 0, notifications().size());
 		callback.onScanResult(1, seen(1, 2, -59));
 		endScan();
-		assertEquals(Arrays.asList("See our offer."), texts(notifications()));
+		assertEquals("beacon 2 within its distance", Arrays.asList("See our offer."), texts(notifications()));
 		BeaconsDisplay display = open(notifications().get(0));
 		SymeVioFragmentActivity page = Robolectric.buildActivity(SymeVioFragmentActivity.class, nextStarted(display)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,22 +103,27 @@
 		adapter.enable();
 		heartbeat(); // the start's alarm; the last position is read in the background
 		waitFor(() -> SymeVioApplication.getGoogleServicesLocationClient(app) != null);
-		assertTrue(alarm(WakeUpReceiver.class).triggerAtTime > System.currentTimeMillis() + 290000);
+		assertNotNull("the start's heartbeat alarm\n" + alarms(), alarm(WakeUpReceiver.class));
+		assertTrue("the next heartbeat five minutes on\n" + alarms(), alarm(WakeUpReceiver.class).triggerAtTime > System.currentTimeMillis() + 290000);
 		heartbeat(); // five minutes later; the job ends when its work has
 		String line = SymeVioApplication.getSymeVioId(app) + " 41.9028 12.4964\n";
-		assertTrue(reports(line) == 1 && alarm(BeaconWakeUpReceiver.class) != null);
+		assertEquals("one report of the position\n" + coords(), 1, reports(line));
+		assertNotNull("the scan alarm near a beacon\n" + alarms(), alarm(BeaconWakeUpReceiver.class));
 		adapter.disable();
 		heartbeat();
-		assertTrue(reports(line) == 2 && notifications().size() == 1);
+		assertEquals("a second report of the position\n" + coords(), 2, reports(line));
+		assertEquals("one notification near a beacon with Bluetooth off\n" + posted(), 1, notifications().size());
 		manager().cancelAll();
 		heartbeat();
-		assertEquals(3, reports(line));
-		assertEquals(0, notifications().size());
+		assertEquals("a third report of the position\n" + coords(), 3, reports(line));
+		assertEquals("notified once only, yet\n" + posted(), 0, notifications().size());
 	}
 
 	/** The WakeUpReceiver alarm as the system delivers it: the receiver, then the job it queues. */
 	void heartbeat() {
-		Intent intent = shadowOf(alarm(WakeUpReceiver.class).operation).getSavedIntent();
+		ScheduledAlarm alarm = alarm(WakeUpReceiver.class);
+		assertNotNull("no heartbeat alarm to deliver\n" + alarms(), alarm);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		new WakeUpReceiver().onReceive(app, intent);
 		Robolectric.buildService(HeartBeatJobService.class).create().get().onHandleWork(intent);
 	}
@@ -128,9 +134,22 @@
 		return null;
 	}
 
+	/** The scheduled alarms, for failure messages: each receiver with its trigger time. */
+	String alarms() {
+		StringBuilder all = new StringBuilder();
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			all.append(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()).append(" at ").append(alarm.triggerAtTime).append('\n');
+		return all.length() == 0 ? "no alarms scheduled" : all.toString();
+	}
+
+	/** The reported positions as written, for failure messages and counting. */
+	String coords() throws Exception {
+		File file = new File(STORE, "coords.txt");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+	}
+
 	int reports(String line) throws Exception {
-		File file = new File(STORE, "coords.txt");
-		String all = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+		String all = coords();
 		return all.split(line, -1).length - 1;
 	}
 
@@ -147,8 +166,9 @@
 	/** Cuts the job's 10 s wait short; it then stops its scan. */
 	void endScan() throws Exception {
 		scan.interrupt();
-		scan.join();
-		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+		scan.join(5000);
+		assertTrue("the beacons job is still running after its interrupt", !scan.isAlive());
+		assertTrue("the beacons job left its scan running", shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 	}
 
 	/** An iBeacon advertisement: flags, Apple's data 02 15, uuid, major, minor, power at 1 m (-59). */
@@ -170,8 +190,16 @@
 
 	static List<String> texts(List<Notification> notifications) {
 		List<String> texts = new ArrayList<String>();
-		for (Notification n : notifications) texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		for (Notification n : notifications) texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		return texts;
+	}
+
+	/** The posted notifications, for failure messages: title and text of each. */
+	String posted() {
+		StringBuilder all = new StringBuilder();
+		for (Notification n : notifications())
+			all.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+		return all.length() == 0 ? "no notifications" : all.toString();
 	}
 
 	/** Taps the notification: the activity its intent starts. */
